When the query that tells the payment password screen whether a password already exists fails, the user gets a toast and a dead form: the confirm button does nothing, and the only way on is to leave and come back. Let the user run that query again from the confirm button. While an answer is pending, the button should visibly show that it is loading and not be tappable. Until the answer is known, the two inputs should not take text and the forgot link should stay hidden, since neither means anything yet. Once it is known, the screen should work as today.

The screen serves two purposes, and the reply to hasSetPaypwd decides which one. The success callback unboxes the integer and hands it to initView, which relabels the inputs and installs the click listeners. The error callback only shows errorMsg in a toast. The comment there says it outright: initView is never called, the labels keep their layout values and no click listener is attached.

So a single failed request leaves a form that looks complete but does nothing. The query is started only from onCreate, which means that one brief loss of network costs the user the whole visit to this screen. The period before the reply has the same defect in a milder form, because the button can be tapped and gives no sign that anything is still being awaited.

The confirm button is the natural place for the retry. It is the control the user reaches for anyway, and it has no job until the mode is known, so lending it to the query for that time takes nothing away. A separate retry view would need a layout change, and a modal question would put one more window between the user and a form that still could not be used underneath it.

Falling back to a guessed mode is worse. If a failure were treated like type 0, someone who already has a payment password would be asked to set a first one. Retrying automatically also looks wrong to me: a repeated failure would produce a series of toasts, and I would have to choose a count and a delay that nothing in this screen suggests. One tap per attempt leaves that decision with the user.

I therefore give the screen an explicit waiting state and an explicit retry state. checkHasSetPaypwd enters the waiting state itself, so the call from onCreate and every later call behave alike. The button is disabled there and reads 加载中..., which also prevents a second tap from starting a parallel query. After a failure it is enabled again, reads 重新加载, and its listener calls checkHasSetPaypwd.

The button's normal caption comes from the layout, and I do not want to repeat that text in Java, where it could drift from the resource. onCreate reads it from the view once the views are bound and before the query starts. The order matters, because the waiting state overwrites the caption straight away. initView then puts the saved caption back and enables the button.

The inputs are disabled until the mode is known. Their meaning really does change: the first field is the new password in one mode and the old password in the other. Text typed before the labels settle could easily land under the wrong heading. A disabled field cannot take focus, so initView requests focus for etPayPwd after enabling both, which puts the cursor where the user starts. The forgot link is hidden for the same period, as it has no listener yet.

There is a less obvious case in the lifecycle binding. bindToLifecycle most likely comes from the usual Rx lifecycle library, where the end of the subscription depends on when it begins. A query started in onCreate lasts until the activity is destroyed, but one started by a tap on a resumed screen ends when the activity pauses. The stream then simply completes, with neither onSuccess nor onError being called.

With only the two callbacks handled, a user who taps 重新加载 and switches to another app before the reply would come back to a button stuck on 加载中... and disabled, which is a worse dead end than today's. I cover this with doOnComplete placed after the lifecycle compose, so that completion without an answer also leads to the retry state. I prefer this operator to overriding a completion method in BaseObserver, since I would first have to check what that class does there.

Completion also follows a normal reply, so the retry state must not overwrite a form that is ready. A modeReady flag, set as the first thing in initView, makes showModeRetry return at once in that case. If a reply is reported through onError and the stream then completes, the retry state is applied twice with the same values, which is harmless. On destruction it may touch views that are about to go away, and that has no visible effect either.

Take a first query that fails. Under the present lines the toast appears, the button keeps its layout caption, and every tap is ignored. Under the new ones the same toast appears and the button reads 重新加载. A tap turns it to 加载中... while the second query runs. If that returns 1, initView(1) restores the caption, enables the inputs and replaces the retry listener with the form's own, so the next tap goes to the form.

Now take a first query that returns 0. Today initView(0) sets the title 设置支付密码 and the form is usable. In the new flow that title is set as before, preceded by the caption going back and the inputs being enabled. The completion that follows finds modeReady true and does nothing. The visible differences are confined to the wait itself, plus the cursor being placed in the first field.

The rest of the program should not notice. SetActivity opens this screen by class, and UpdatePwdActivity finishes it through test_a; both the field and the point where it is assigned stay as they are. The request still goes out with an empty parameter set. Several comments do become false, though: the description at the top says that the button does nothing after a failure, and the one in onError says that no listener is attached, so both need rewriting along with the behaviour.

A test should drive the screen with a data service whose replies it controls. It should pin down that the button is disabled and the inputs are closed while a query is pending, that a failure leaves an enabled button whose tap sends exactly one more query, and that a later reply of 0 or 1 restores the layout caption. The most valuable case is a retry that is interrupted by a pause before any reply: the button must offer 重新加载 again. One more should check that completion after a successful reply leaves the form's listener in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user either set a first payment password or change an existing one on a single screen,
- * picking the mode from a server query made in onCreate. checkHasSetPaypwd fetches a flag, and
- * only its success callback calls initView, which relabels the two input fields and installs the
- * click listeners, so until the reply arrives, or if it fails, the confirm button does nothing.
- * The confirm button then routes to setPayPwd or resetPayPwd; each validates input locally, shows
+ * picking the mode from a server query made in onCreate and repeated on request if it fails.
+ * checkHasSetPaypwd fetches a flag, and only its success callback calls initView, which relabels
+ * the two input fields and installs the form's click listeners. Until then the inputs are
+ * disabled; the confirm button is disabled while a query is pending and, when one has ended
+ * without an answer, starts it again.
+ * With the mode known it routes to setPayPwd or resetPayPwd; each validates input locally, shows
  * a loading dialog while the request runs and closes the screen on success. A static field exposes
  * the live instance so UpdatePwdActivity can close it after a reset.
  */
@@ -55,12 +57,26 @@
      */
     public static UpdatePayPwdActivity test_a = null;
 
+    /**
+     * Caption the layout gives the confirm button. The button shows other texts while the mode is
+     * unknown, and initView puts this one back.
+     */
+    private CharSequence sureBtnText;
+
+    /**
+     * Becomes true when initView runs and stays true, so the end of a query that was answered
+     * cannot turn the confirm button back into a retry button.
+     */
+    private boolean modeReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pay_pwd);
         ButterKnife.bind(this);
         test_a = this;
+        // Read before the query starts, because the waiting state overwrites the caption.
+        sureBtnText = tvBtnSure.getText();
         checkHasSetPaypwd();
     }
 
@@ -68,9 +84,17 @@
      * type is the server flag: 0 selects set mode (password plus confirmation, forgot link
      * hidden), and any other value selects change mode, where the first field holds the old
      * password, the second the new one, and the forgot link opens UpdatePwdActivity. The button
-     * listener captures type, so it keeps the mode chosen here.
+     * listener captures type, so it keeps the mode chosen here. Calling this also ends the waiting
+     * state: the inputs and the button become usable and the button gets its own caption back.
      */
     private void initView(int type) {
+        modeReady = true;
+        setInputEnabled(true);
+        // A disabled field cannot take focus, so the cursor is placed only now.
+        etPayPwd.requestFocus();
+        tvBtnSure.setText(sureBtnText);
+        tvBtnSure.setEnabled(true);
+
         if (type == 0) {
             topBar.setCenterText("设置支付密码");
             tvPayPwd.setText("支付密码");
@@ -190,15 +214,54 @@
     }
 
     /**
+     * Both inputs change their meaning with the mode, so they are opened and closed together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etPayPwd.setEnabled(enabled);
+        etSurePayPwd.setEnabled(enabled);
+    }
+
+    /**
+     * Waiting state, entered each time the mode query starts: the inputs are closed, the forgot
+     * link is hidden because it has no listener yet, and the confirm button is disabled so that a
+     * second tap cannot start a parallel query.
+     */
+    private void showModeLoading() {
+        setInputEnabled(false);
+        tvForgetPaypwd.setVisibility(View.GONE);
+        tvBtnSure.setEnabled(false);
+        tvBtnSure.setText("加载中...");
+    }
+
+    /**
+     * Retry state, entered when the mode query ends: the confirm button starts the query again,
+     * while the inputs stay closed. Does nothing if the query was answered, since the button then
+     * belongs to the form.
+     */
+    private void showModeRetry() {
+        if (modeReady) {
+            return;
+        }
+        tvBtnSure.setText("重新加载");
+        tvBtnSure.setEnabled(true);
+        tvBtnSure.setOnClickListener(v -> checkHasSetPaypwd());
+    }
+
+    /**
      * Sends an empty parameter set; the integer in the reply's data becomes the mode passed to
-     * initView.
+     * initView. Called from onCreate and again from the confirm button after a query that brought
+     * no answer.
      */
     private void checkHasSetPaypwd() {
+        showModeLoading();
         Params params = Params.newParams();
         Api.getDataService().hasSetPaypwd(params.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // The lifecycle binding can complete the stream without a reply, for example when
+                // the screen is paused during a retry; neither callback below runs in that case.
+                .doOnComplete(this::showModeRetry)
                 .subscribe(new BaseObserver<BaseBean<Integer>>() {
                     @Override
                     public void onSuccess(BaseBean<Integer> baseBean) {//0未设置支付密码 1已设置支付密码
@@ -208,8 +271,9 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // On failure initView is never called, so the labels keep their layout
-                        // values and no click listener is attached.
+                        // On failure initView is not called, so the labels keep their layout
+                        // values; the confirm button offers to run the query again.
+                        showModeRetry();
                         toast(errorMsg);
                     }
                 });
